Choosing "take picture" or "gallery" in the add-photo dialog crashes the app when the device has no app that can handle that request. This can happen on a device with no camera app, on a work profile, or when the gallery app is disabled. Users should instead see a short message saying which option is unavailable, and the dialog should close normally.

When OK is pressed in the single-choice dialog, `onSelect` builds either an `ACTION_IMAGE_CAPTURE` intent or an `ACTION_PICK` intent on the external images URI. It then passes the intent straight to `((Activity) context).startActivityForResult` with request code 0 or 1. Nothing surrounds that call. If no activity resolves the intent, the framework throws `ActivityNotFoundException` from inside the positive-button listener, and the whole app goes down. The `dialog.dismiss()` that follows `onSelect` in that listener is never reached either. The adapter already handles one failure on this path politely, the missing camera permission, with a toast. The more basic failure of having no handler at all is not covered.

I considered checking `intent.resolveActivity(...)` before launching, and hiding unavailable entries when `showOptions` builds the dialog. Both are weaker. On newer platform versions, package visibility rules make resolution checks report false negatives unless the manifest declares queries, and that lies outside this file. Hiding entries would also break the link between dialog indexes and the `CAMERA` and `GALLERY` constants that `onSelect` switches on. Catching the exception at the actual launch is the only fully reliable signal, and it keeps the dialog unchanged. Both branches need the same treatment, so I'll route both launches through one small private helper. The helper takes the intent, the request code and the message to show, wraps `startActivityForResult` in a try, and shows a `Toast` with `LENGTH_SHORT` on failure, matching the existing permission toast. I'll refer to `android.content.ActivityNotFoundException` by its full name, in the same way the file already writes `android.provider.MediaStore.ACTION_IMAGE_CAPTURE` inline, so the imports stay as they are.

Here is a concrete case. On a device with no camera app, the user taps the placeholder, keeps the preselected index 0 and presses OK. Today `fillPhotoList` runs, then the launch throws and the app crashes. Afterwards, `fillPhotoList` still runs first, the launch is attempted, and the toast reads "No camera app is available to take a picture". The listener then goes on to dismiss the dialog. Choosing index 1 with no gallery app behaves the same way with "No gallery app is available to pick a picture". On a normal device, nothing changes: the same intents start with the same request codes 0 and 1, and the results still arrive in the activity's `onActivityResult`.

For edge cases: `fillPhotoList` has already run by the time the camera launch fails. It probably only snapshots existing photos for later comparison, and it runs again before every camera attempt, so the stale snapshot is harmless. The casts to `BaseActivity` and `Activity` stay as they are, because every constructor call passes an activity. The behaviour on exceptions other than `ActivityNotFoundException` does not change.

The comment describing `onSelect` and the class header both describe the launch, so both need a sentence about the new fallback. A test in the existing adapter test should make `startActivityForResult` throw `ActivityNotFoundException` for each option. It should then assert that no exception escapes and that the latest toast carries the matching text. A second test should check that the normal path still starts the intent with request code 0 or 1.

@@ -2,9 +2,10 @@
  * Shows an incident's pictures as RecyclerView items, or a single placeholder tile when it has
  * none. The isDefault flag drives both getItemCount and getItemViewType, so at any moment every
  * item has the same view type. While the incident is not in sync, tapping the placeholder opens a
- * single-choice dialog that launches the camera or the gallery from the hosting activity, and each
- * picture gets a delete button. The delete button removes the picture from the list it shares with
- * the incident and reverts to the placeholder once the list is empty.
+ * single-choice dialog that launches the camera or the gallery from the hosting activity, or shows a
+ * toast when no app on the device can handle the chosen option, and each picture gets a delete
+ * button. The delete button removes the picture from the list it shares with the incident and
+ * reverts to the placeholder once the list is empty.
  */
 package com.ralnovel.adapter;
 
@@ -239,21 +240,34 @@
 	/**
 	 * The request codes 0 and 1 equal CAMERA and GALLERY, and the result arrives in the activity's
 	 * onActivityResult. The context must be both a BaseActivity and an Activity, and fillPhotoList
-	 * runs before the camera starts.
+	 * runs before the camera starts. When no installed app can handle the intent, a toast says which
+	 * option is unavailable instead of the app crashing.
 	 */
 	private void onSelect(String[] items, int selectedOption) {
 		switch (selectedOption) {
 		case CAMERA:
 			((BaseActivity) context).fillPhotoList();
 			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			((Activity) context).startActivityForResult(cameraIntent, 0);
+			startForResult(cameraIntent, 0, "No camera app is available to take a picture");
 			break;
 		case GALLERY:
 			Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			((Activity) context).startActivityForResult(galleryIntent, 1);
+			startForResult(galleryIntent, 1, "No gallery app is available to pick a picture");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the intent from the hosting activity with the given request code. If no app can handle
+	 * it, shows the given message instead of letting ActivityNotFoundException crash the app.
+	 */
+	private void startForResult(Intent intent, int requestCode, String unavailableMessage) {
+		try {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} catch (android.content.ActivityNotFoundException exp) {
+			Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
